When a media file is overwritten under the same path, for example after an image is cropped in place, its row keeps showing the old thumbnail, because the cached picture is reused. A row should show the file's current content the next time it is bound. Unchanged files should still load from the cache, and taps should still deliver the same item and position.

The row image is loaded from item.path with DiskCacheStrategy.ALL, and the only options set are that strategy and centerCrop. Glide therefore identifies a picture by the path string together with fixed things such as the target size and the transformation. None of these depends on what the file contains. If a file is overwritten under the same name, the next bind asks for a key that Glide already knows, and the old bitmap comes back from the memory cache or from the disk cache. Rebinding cannot help, and the disk cache can keep the old picture even across a restart of the app.

The key needs something that changes with the file, and signature on RequestOptions exists for exactly that. I build an ObjectKey from the file's modification time and its length, in a small helper called fileSignature, and add it to the options next to centerCrop. Switching to DiskCacheStrategy.NONE and skipping the memory cache would also show the current content, but every bind would then decode the file again. That is expensive while scrolling, especially since VideoFragment uses this adapter and its rows are probably videos. Taking a modification date from the media cursor is another option, but it would require callers to supply one more column, and that value can lag behind the file until the media store has scanned it.

Take a file of 48213 bytes, last modified at 1700000000000, which is then cropped in place to 30100 bytes at 1700000060000. Under the present options both states give the same key for the same path, so the second bind shows the uncropped picture. With the signature, the first bind uses "1700000000000-48213" and the second uses "1700000060000-30100", so Glide misses its cache and decodes the new content. A file that has not changed gives the same string on every bind and is still served from the cache.

File returns 0 for both lastModified and length when the file is missing or inaccessible, and an empty path behaves the same way. The signature is then "0-0", which is constant, so such a row is no worse off than today and nothing throws. A rewrite that keeps both the time and the length goes unnoticed, which I accept as very unlikely. The costs are two small file attribute reads per bind, and one fresh decode for each thumbnail that was cached under the old key. Old entries need no cleanup, because Glide evicts them as its disk cache fills up.

The item given to onItemClick and its position are unaffected, since only the image request changes. A test should write a temporary file, bind it, overwrite it with content of a different length, bind again and check that the second picture is the new one. A second case should bind an untouched file twice and check that the second load comes from the cache. A third should bind a path with no file behind it and check that the bind completes.

@@ -23,8 +23,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.renvolin.R
 import com.renvolin.model.MediaItem
+
+import java.io.File
 
 class MediaCursorAdapter(
     private val listener: ItemClickListener,
@@ -109,6 +112,8 @@
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
+            // The path alone does not tell Glide that a file was overwritten in place.
+            .signature(fileSignature(item.path))
 
         Glide.with(holder.itemView.context)
             .asBitmap()
@@ -120,6 +125,20 @@
         holder.imageView.setOnClickListener { listener.onItemClick(item, position) }
     }
 
+    /**
+     * Builds the part of Glide's cache key that follows the content of the file, so that a file
+     * rewritten under the same path is decoded again while an unchanged one stays cached. A file
+     * that is missing or not accessible reports 0 for both values, which gives a constant key.
+     */
+    private fun fileSignature(path: String): ObjectKey {
+        val file = File(path)
+        val modified = file.lastModified()
+        // The length also catches a rewrite that falls within the same timestamp.
+        val length = file.length()
+
+        return ObjectKey("$modified-$length")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.media_image)
         val textView: TextView = itemView.findViewById(R.id.select_count)
